When the user accepts a date in the start-date window, the whole application stops responding until the server replies. The window does not repaint, nothing shows that a check is under way, and Cancel cannot be used. On a slow connection this looks like a hang.

The window should stay responsive during the check, show that it is waiting, and keep the date from being changed or sent twice. Cancel should work at once, and a reply that arrives afterwards must have no effect. Server errors, the 8940 warning and the returned button codes must behave as they do now.

The accept handler calls llamarServicioConsulta() directly and closes the window if it returns true. That method creates a Kcftr007Stub, fills a Kcfliyc7 and calls Kcflmyc7 in one straight run. Click handlers run on the Swing event thread, so that thread sits inside the remote call until the reply comes back. This is the whole cause of the freeze: nothing can repaint and no other click can be handled in the meantime.

Cancel suffers most. cerrarPulsado() only sets botonPulsado to 28 and disposes, which is cheap, but the click that should reach it waits in the queue behind the call. The user who most needs to leave is the one facing a slow server, and that is exactly when the button is dead.

The call therefore has to move to another thread, with everything that touches the window staying on the event thread. I split the present method along that line. lanzarConsulta() reads the policy number and the date and builds the request. A small Runnable, ConsultaFechaInicio, makes only the remote call. consultaTerminada() runs back on the event thread and deals with the outcome. The part that interprets the reply keeps its body and becomes procesarRespuesta(), which takes the message as a parameter.

A lighter option is to set a wait cursor and leave the call where it is. That would tell the user something is going on, but Cancel would still be dead and the window still would not repaint, so it hides the fault without curing it. SwingWorker would also do the job, but a plain Thread with SwingUtilities.invokeLater asks less of the Java level, and the class is written in an old style throughout. The hand-off is short enough that I do not miss the helper.

The contract with callers has to hold. They create the window with the main frame, call mostrar(), and then read getCtvrspol(), getCdintcec() and the date field. mostrar() is blocked in setVisible(true) on a modal dialog until the window is disposed, and a modal dialog keeps dispatching events while it blocks. So the caller still waits just as long and still gets 20 or 28. Only the moment of dispose() moves, from the click itself to the arrival of the reply.

Since callers read the date from the field after the window closes, the user must not be able to alter it while a check is pending; otherwise the caller would take a date the server never saw. empezarEspera() disables the date field and the accept button, changes the label to "Comprobando fecha..." and sets a wait cursor. Cancel stays enabled. acceptarPulsado() also returns at once if a query is pending, so a second click that slips through sends nothing. It is worth checking on screen that AqFecha really refuses input when disabled, as it probably does.

Disabling the field has a side effect I have to cover. If the field holds the focus at that moment, it may lose it, and focusLost() would find state 2 and a non-empty value and enable the accept button again in the middle of the wait. The handler therefore ignores the field while consultaEnCurso is not null.

Abandoning a query needs more than a boolean. If someone cancels and the same window instance is shown and accepted again, two calls can be outstanding, and a flag could not tell the old reply from the new one. I keep the query object itself in consultaEnCurso and compare identity when a reply arrives. Cancelling sets the field to null, so a late reply matches nothing and is dropped before it can show a message, store a value or close anything. The field is only touched on the event thread, so it needs no locking.

Take an accepted date whose reply has error code 0 and a ctvrspol of 3. Today the window freezes, then stores 3 and closes with 20. With the new flow it shows the waiting label, then stores 3 and closes with 20. Now take the same date with Cancel pressed while the server is still working. Today the click cannot be handled until the call returns, by which time the accept path has already set 20 and disposed the window. With the new flow the window closes immediately with 28, ctvrspol keeps its initial 0, and the 3 that arrives later is ignored.

The error paths keep their order and their texts. An AqObjMensaje thrown by the stub is caught on the query thread, carried in errorServidor and shown from the event thread in the same AqCajaMensaje with AqCtes.ACEPTAR, and the window stays open. A reply with a nonzero code goes through the same interpretation as before, including 8940, where the user can still choose to accept anyway. In every case the controls are restored before any message appears, so the window behind the message looks as it does now.

An unchecked exception from the stub needs care, because on a separate thread it could leave the window waiting for ever. The finally block posts the return to the event thread whatever happens, and consultaTerminada() then finds neither an error nor a reply, restores the controls and leaves the window open. The exception itself carries on to the thread's uncaught handler, so it is not swallowed.

Two smaller points follow from the waiting state. Disabling the accept button while it has the focus probably pushes the focus on to Cancel, and a user who retries from the keyboard after an error would cancel by accident, so consultaTerminada() asks for the focus back on accept. The query thread is a daemon, so a call abandoned by Cancel cannot keep the program alive on exit.

One assumption remains to be confirmed: that Kcftr007Stub can be used away from the event thread. Each query creates its own stub and never shares it, which removes the obvious hazard, but any session state behind it should be checked. The abandoned call also still completes on the server. It is named and used as a query, so that is probably harmless.

A test should use a stub whose reply can be held back. It should pin down that the date and accept are disabled and Cancel is enabled during the wait, that cancelling returns 28 at once, and that releasing the reply afterwards leaves ctvrspol unchanged and opens no message. It should also cover code 0 closing with 20, an ordinary error leaving the window open with accept enabled, both answers to 8940, an unchecked failure restoring the controls, and a cancelled query whose reply lands while a second one is pending.

@@ -14,6 +14,7 @@
 import gnp.cf.servidor.Kcflvyc7;
 import gnp.cf.servidor.Kcftr007Stub;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -24,13 +25,17 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Modal dialog that asks for a start date, checks it against the server for the policy in
  * cdnumpol, and returns the pressed button code from mostrar(): 20 when accepted, 28 when
- * cancelled, 0 if closed any other way.
+ * cancelled, 0 if closed any other way. The check runs in its own thread, so the dialog can be
+ * cancelled while the server has not answered yet.
  */
 public class CIVentanaFechaInicio extends JDialog implements ClickListener, FocusListener {
+	private static final String TEXTO_INDICAR_FECHA = "Indicar fecha inicio";
+	private static final String TEXTO_COMPROBANDO = "Comprobando fecha...";
 	private AqBotonAceptar ivjAqBotonAceptar = null;
 	private String cdnumpol = null;
 	private JPanel ivjCIVentanaFechaInicioContentPane = null;
@@ -44,6 +49,11 @@
 	 * every accept.
 	 */
 	private Kcfliyc7 msgIdaConsulta;//tipo de mensaje para la consulta
+	/**
+	 * Consulta de la que se espera respuesta, o null si no hay ninguna. Solo se usa en el hilo
+	 * de eventos.
+	 */
+	private ConsultaFechaInicio consultaEnCurso = null;
 	// Variables globales que devolveremos al cliente
 	private int ctvrspol;
 	/**
@@ -98,18 +108,18 @@
  * Metodo que se ejecuta al pulsar el boton aceptar
  */
 private void acceptarPulsado() {
-	// si llamarServicioConsulta() ha devuelto true se cierra el dialogo como aceptado
-		if (llamarServicioConsulta()) {		
-			// Set before dispose() so mostrar(), which is blocked in setVisible(true) on this
-			// modal dialog, returns 20 once the window closes.
-			botonPulsado = 20;
-			dispose();
-		}
+	// el dialogo se cierra como aceptado, si procede, en consultaTerminada()
+	if (consultaEnCurso == null)
+		lanzarConsulta();
 }
 /**
  * Metodo que se ejecuta al pulsar el boton de cerrar
  */
 private void cerrarPulsado() {
+
+		// Si hay una consulta pendiente se abandona: su respuesta se ignora cuando llegue
+		if (consultaEnCurso != null)
+			terminarEspera();
 
 		// 28 marks cancel; the caller tells it apart from accept (20) by this code alone.
 		botonPulsado  = 28;  
@@ -136,7 +146,9 @@
 public void focusLost(FocusEvent e) {
 	// Accept is only enabled after the date field loses focus in state 2 with a value, so a date
 	// typed without leaving the field keeps the button disabled.
-	if (e.getSource() == getFechaInicio()) {
+	// While a check is pending the field is disabled and may lose the focus because of that; the
+	// button must stay disabled then.
+	if (e.getSource() == getFechaInicio() && consultaEnCurso == null) {
 		if ((getFechaInicio().getEstado() == 2)&&
 			(!getFechaInicio().isClear()))
 			getAqBotonAceptar().setEnabled(true);
@@ -248,7 +260,7 @@
 		try {
 			ivjLabelFechaInicio = new AqLabel();
 			ivjLabelFechaInicio.setName("LabelFechaInicio");
-			ivjLabelFechaInicio.setText("Indicar fecha inicio");
+			ivjLabelFechaInicio.setText(TEXTO_INDICAR_FECHA);
 			ivjLabelFechaInicio.setBounds(14, 18, 138, 21);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -304,25 +316,95 @@
 	getAqBotonAceptar().setEnabled(false);
 }
 /**
- * Llama al servicio para la consulta
- */
-private boolean llamarServicioConsulta() {
-	// Consulta al servidor con el numero de poliza y la fecha de inicio
-	Kcftr007Stub servidor;
-	Kcflvyc7 msgVtaConsulta = new Kcflvyc7();
-	try {
-		servidor = new Kcftr007Stub();
-		msgIdaConsulta = new Kcfliyc7();
-		msgIdaConsulta.setCdnumpol(getCdnumpol());
-		// The date is sent as the field's integer value, not as text.
-		msgIdaConsulta.setFeeftomo(getFechaInicio().getValueAsInt());			
-		msgVtaConsulta = servidor.Kcflmyc7(msgIdaConsulta);
-	} catch (AqObjMensaje error) {
+ * Llamada al servidor. Se ejecuta en su propio hilo y no toca la ventana
+ */
+private class ConsultaFechaInicio implements Runnable {
+	private final Kcfliyc7 msgIda;
+	private Kcflvyc7 msgVta = null;
+	private AqObjMensaje errorServidor = null;
+
+	ConsultaFechaInicio(Kcfliyc7 msgIda) {
+		this.msgIda = msgIda;
+	}
+	public void run() {
+		try {
+			Kcftr007Stub servidor = new Kcftr007Stub();
+			msgVta = servidor.Kcflmyc7(msgIda);
+		} catch (AqObjMensaje error) {
+			errorServidor = error;
+		} finally {
+			// Se avisa siempre, para que la ventana no se quede esperando ante un fallo inesperado
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					consultaTerminada(ConsultaFechaInicio.this);
+				}
+			});
+		}
+	}
+}
+/**
+ * Lanza la consulta al servidor con el numero de poliza y la fecha de inicio
+ */
+private void lanzarConsulta() {
+	msgIdaConsulta = new Kcfliyc7();
+	msgIdaConsulta.setCdnumpol(getCdnumpol());
+	// The date is sent as the field's integer value, not as text.
+	msgIdaConsulta.setFeeftomo(getFechaInicio().getValueAsInt());
+
+	ConsultaFechaInicio consulta = new ConsultaFechaInicio(msgIdaConsulta);
+	empezarEspera(consulta);
+	Thread hilo = new Thread(consulta, "consultaFechaInicio");
+	// Una consulta abandonada no debe impedir que termine la aplicacion
+	hilo.setDaemon(true);
+	hilo.start();
+}
+/**
+ * Bloquea la fecha y el boton aceptar mientras se espera la respuesta
+ */
+private void empezarEspera(ConsultaFechaInicio consulta) {
+	// Se asigna antes de deshabilitar para que focusLost() ya no toque el boton aceptar
+	consultaEnCurso = consulta;
+	getFechaInicio().setEnabled(false);
+	getAqBotonAceptar().setEnabled(false);
+	getLabelFechaInicio().setText(TEXTO_COMPROBANDO);
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+}
+/**
+ * Deja la ventana como estaba antes de lanzar la consulta
+ */
+private void terminarEspera() {
+	consultaEnCurso = null;
+	getFechaInicio().setEnabled(true);
+	getAqBotonAceptar().setEnabled(true);
+	getLabelFechaInicio().setText(TEXTO_INDICAR_FECHA);
+	setCursor(Cursor.getDefaultCursor());
+}
+/**
+ * Trata en el hilo de eventos el resultado de una consulta
+ */
+private void consultaTerminada(ConsultaFechaInicio consulta) {
+	// Respuesta de una consulta cancelada
+	if (consulta != consultaEnCurso)
+		return;
+
+	terminarEspera();
+	// Al deshabilitar el boton aceptar el foco puede haber pasado a cancelar
+	getAqBotonAceptar().requestFocus();
+
+	if (consulta.errorServidor != null) {
 		AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
-		caja.mostrar(error,AqCtes.ACEPTAR);
-		return false;
-	}
-
+		caja.mostrar(consulta.errorServidor,AqCtes.ACEPTAR);
+	} else if (consulta.msgVta != null && procesarRespuesta(consulta.msgVta)) {
+		// Set before dispose() so mostrar(), which is blocked in setVisible(true) on this
+		// modal dialog, returns 20 once the window closes.
+		botonPulsado = 20;
+		dispose();
+	}
+}
+/**
+ * Interpreta la respuesta del servidor y devuelve true si se acepta la fecha
+ */
+private boolean procesarRespuesta(Kcflvyc7 msgVtaConsulta) {
 	// Error code 0 is the only case that stores ctvrspol and cdintcec from the reply.
 	if(msgVtaConsulta.getCderror() != 0) {
 		// Any error other than 8940 is shown and blocks accepting; 8940 is shown with style 14 and
